A finished `DorleRix` can be built, but its root is private and the class offers no way to ask it anything, so the tree cannot serve a caller who wants to recognise entries in a text. Please add a lookup that, given a text and a position, returns the longest entries starting there, or nothing if none do. Callers should be able to limit the range examined and to ignore case, with case-sensitive matching as the default. Characters outside the first 256 codes must work too, duplicates must all be returned, and an invalid range must be rejected. Building stays as it is.

`DorleRix` takes a single constructor parameter, `private val root: Node`. The companion's `build` turns a list of `CharSequence` into an instance through `buildTree`, and the caller receives an object whose only state is private. Grouping entries by character is useful because a text can then be followed one character at a time, yet an instance gives its holder no way to do that. The missing piece is a query on the instance itself.

The query that suits a character trie best is the longest match at an offset. A parser or tokenizer holding a text and a position wants to know which known entry begins there, and when both "a" and "ab" fit, it nearly always wants "ab". I therefore add one member, `longestMatch`, taking the text, a `start`, an `end` and an `ignoreCase` flag. An exact lookup needs no second function: the caller limits the range to the token and compares the length of a returned entry with the length of that range.

Making `root` public would be the smaller step, but every caller would then have to write the walk and learn the limits of `childrenByChar`. That array has 256 slots, so indexing it with a Cyrillic letter such as 'я', whose code is 1103, throws an `ArrayIndexOutOfBoundsException`. The KDoc on `Node` already says that such a child is reachable only through `children`. That rule belongs in one place next to the array, so I add `childrenFor` to `Node`: it uses the array for codes that fit and filters `children` for the rest.

Ignoring case could instead be decided at build time, by folding characters before they are grouped. That would change the `value` stored in the nodes and would need a new parameter on `buildTree`. A parameter with a default, placed after `charAt`, would also break any caller that passes `charAt` as a trailing lambda. Deciding at lookup time avoids both problems, and one tree can answer both kinds of question. The cost is that a single character may lead to several children, for instance 'a' and 'A', so the walk keeps a list of nodes for the current depth rather than a single node.

The walk starts with only the root and replaces the list with the matching children for each character. If the list becomes empty, no entry continues and the loop stops. Otherwise it gathers the `exact` entries of all current nodes and remembers them if there are any. A node with no exact entries is merely a prefix of something longer, so it must not erase a shorter match found earlier. For the entries "a" and "abc" and the text "abd", the node for "ab" has nothing exact and there is no child for 'd', so the answer remains "a".

Take a tree built from "ab", "a" and "AB", and the text "abc". At present the caller gets a `DorleRix` from `build` and has no call to make on it. With `longestMatch`, the case-sensitive walk finds "a" after the first character and "ab" after the second, then no child for 'c', and it returns a list holding "ab". With `ignoreCase` set, the first character leads to both 'a' and 'A', the second to the nodes below each of them, and the result is "ab" followed by "AB".

Result order follows from how the children are grouped. `groupBy` keeps first-appearance order, and a duplicate entry stays twice in the same `exact` list, so a duplicated entry comes back twice. When `ignoreCase` joins several branches, the entries arrive branch by branch in child order, which is not always plain input order: "Ab", "ab", "Ab" gives both "Ab" entries before "ab". I state this in the KDoc and extend the comment beside `groupBy`, since the lookup now depends on that behaviour.

The return type is `List<Any?>`, because that is the type of `exact` and `DorleRix` has no type parameter. Making the class generic would give callers a typed result, but it would alter the type that every user of the class writes, which is too much for a lookup. Callers who built the tree from their own entry type will have to cast.

For the boundaries, the root holds no exact entries, so an empty range returns an empty list and never an empty match. A `start` equal to `end` is therefore valid, which helps a caller that has reached the end of its text. A negative `start`, a `start` past `end`, or an `end` past the length of the text is a caller mistake and fails through `require` with an `IllegalArgumentException`, before any character is read.

Tests should pin down the fallback to a shorter entry, a match at a non-zero `start`, and an `end` that cuts "ab" down to "a". They should also cover duplicates, the two-branch result with `ignoreCase`, an entry containing 'я' in both modes, an empty range, and each kind of invalid range. One more case should check that the default does not match "AB" against "ab".

@@ -2,11 +2,47 @@
  * Builds a character trie over a non-empty list of non-empty entries, with length and charAt
  * supplied for any entry type. buildTree checks the input and then calls addNodes, which recurses
  * once per character position. Each node keeps the entries that end exactly at it and child nodes
- * for the longer ones.
+ * for the longer ones. longestMatch walks a finished tree along a text and returns the longest
+ * entries that begin at a given offset.
  */
 package dorlerix
 
 internal class DorleRix(private val root: Node) {
+
+    /**
+     * Returns the longest entries that begin at start in text, or an empty list when there is
+     * none. Characters at end and beyond are not read.
+     *
+     * All returned entries have the same length. There can be several of them when the tree was
+     * built with duplicates or, with ignoreCase, with entries that differ only in case. They come
+     * in child order, so entries of one spelling stay together.
+     */
+    fun longestMatch(
+        text: CharSequence,
+        start: Int = 0,
+        end: Int = text.length,
+        ignoreCase: Boolean = false,
+    ): List<Any?> {
+        require(start in 0..end && end <= text.length) {
+            "Invalid range from $start to $end in a text of length ${text.length}"
+        }
+
+        // With ignoreCase one character can lead to several children, so the walk follows every
+        // matching node of the current depth.
+        var nodes = listOf(root)
+        var longest = emptyList<Any?>()
+
+        for (index in start until end) {
+            nodes = nodes.flatMap { it.childrenFor(text[index], ignoreCase) }
+            if (nodes.isEmpty()) break
+
+            // Nodes without exact entries are only prefixes, so an earlier match stands.
+            val exact = nodes.flatMap { it.exact }
+            if (exact.isNotEmpty()) longest = exact
+        }
+
+        return longest
+    }
 
     companion object {
         fun build(from: List<CharSequence>): DorleRix {
@@ -38,7 +74,7 @@
             children.trimToSize()
 
             // The root's char value is a placeholder and it holds no exact entries, so an entry is
-            // matched only below the root.
+            // matched only below the root, and longestMatch never reports an empty match.
             return DorleRix(root = Node(value = 0.toChar(), children = children, exact = emptyList()))
         }
 
@@ -51,7 +87,8 @@
             charAt: (T, Int) -> Char
         ) {
             // groupBy keeps first-appearance order, so children follow input order, and a
-            // duplicate entry shows up twice in the same exact list.
+            // duplicate entry shows up twice in the same exact list. longestMatch relies on both:
+            // it returns entries in child order and keeps every duplicate.
             val grouped = from.groupBy { charAt(it, charOffset) }
 
             for ((char, sequence) in grouped) {
@@ -82,7 +119,7 @@
 
     /**
      * childrenByChar has 256 slots, so a child whose char code is 256 or higher is reachable only
-     * through children.
+     * through children. childrenFor handles both cases.
      */
     class Node(
         val value: Char,
@@ -91,5 +128,12 @@
     ) {
         // direct lookup by char code; null when no child or more than one child matches
         val childrenByChar: Array<Node?> = Array(256) { charCode -> children.singleOrNull { it.value.code == charCode } }
+
+        // The children that char leads to, in child order; empty when there is none.
+        fun childrenFor(char: Char, ignoreCase: Boolean): List<Node> = when {
+            ignoreCase -> children.filter { it.value.equals(char, ignoreCase = true) }
+            char.code < childrenByChar.size -> listOfNotNull(childrenByChar[char.code])
+            else -> children.filter { it.value == char }
+        }
     }
 }
